A sneak peek takes both its image address and its video player id from the very first stored image. When that image has no address, the item ends up without a picture even though a later image has one. When the video id sits on a later image, the video is lost too. Each value should come from the first image that actually has it, independently of the other, so list items show a picture and offer their video whenever the stored data allows. Items whose first image already supplies both values must keep them, and the full image list must not change.

The mapping in SneakPeekDomainMapper settles on one ImageEntity up front. It takes the element at index 0 when the list is neither null nor empty, and null otherwise. That single variable then feeds two unrelated results: imageUrl in the builder chain, and the video player id set on the object after build(). Everything the domain object says about its picture and its video therefore hangs on position 0.

The weakness is that position says nothing about content. The present lines already accept that the first image may be null, may lack a publicationId, or may have a null mvp, and in each case they simply settle for null. They never ask whether the next image has what is missing, although the whole list is right there and is passed to imageDomainMapper a line later.

Take an item with two images, the first with a null address and the mvp id "v1", the second with the address "b.jpg" and no publicationId. Today imageUrl is null and the video player id is "v1". The item has a perfectly good picture in its images but no address to show on a list. With the lookup I want, imageUrl becomes "b.jpg" and the id remains "v1".

Now the mirror case: the first image has the address "a.jpg" and no publicationId, the second has "b.jpg" and the mvp id "v2". Today this gives "a.jpg" and a null id. Afterwards it gives "a.jpg" and "v2". The picture does not move, because the first image already has a usable address, and the video is no longer dropped.

These two examples are why I look the values up separately instead of picking one better image for both. If I chose the first image with an address and read the id from it, the first example would lose "v1", which it has today. If I chose the first image with a video id, the second example would swap its picture from "a.jpg" to "b.jpg". Two independent searches avoid both regressions: each keeps what the first image already provides and only fills in what would have been missing.

For the address I treat an empty string as missing along with null, since an empty address cannot be shown any more than a null one can. That raises the question of what to return when no image qualifies. Returning null would quietly turn an empty address into null for an item whose only image has one. I fall back to the first image instead, so an item with nothing usable gives exactly the imageUrl it gives today, whether that is an empty string or null.

For the video id I test only for null, which matches how the present line and its comment reason about mvp. No fallback is needed there: if no image has both a publicationId and a non-null mvp, the result is null, as it is now. Because the search only ever returns an image that passed those checks, the call that sets the id can shrink to a single null test. The comment about youtube ids stays true in substance and has to be reworded, since it currently speaks of the first image only.

Null elements need care in both loops. The present expression tolerates a null at index 0, because it checks the picked image before using it. Once I walk the list, any position could hold a null, so each loop has to skip it and go on. A list whose first element is null and whose second has the address "b.jpg" gives a null imageUrl today and "b.jpg" afterwards. When the first element is null and nothing else qualifies, the fallback hands back that null and the address stays null.

One consequence deserves to be stated plainly. An item whose first image has no video but whose later image does will now carry a video player id where it had none. That is the point of the request, but whatever draws the list probably decides from that id whether to offer a player, so such items may start to look like video teasers. I think that is right, given that the id belongs to an image of the same item, but it is the one visible effect worth checking on the consuming side.

The images list itself is left out of this. It still receives the raw list through imageDomainMapper, in stored order and including images without an address. Reordering or filtering it would change a second result that nobody needs changed. The constructor also keeps its four parameters, which matters because RelatedListDomainMapper takes this mapper as a dependency and ContentUseCasesTest constructs it directly. The searches need no collaborator, so two private static helpers beside tagNames fit the class better than another injected mapper.

Several comments describe the first-image rule and would become false: the summary at the top, the class description, the explanation above the image choice, and the remark after the id is set. I bring them in line with the new behaviour and give mapItem a short description of its own, because the fact that the address and the id may come from different images is not something a reader would guess from the names.

A test should pin down both examples above, since each fails under the present rule in a different field. It should also cover an item whose first image has both values while later images have others, to prove that the first still wins. Beyond that I would want a null image in first position, a single image with an empty address that comes through as an empty string, and both a null and an empty image list giving null for the address and the id. A check that the size and order of images are untouched would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns one stored sneak peek into the domain SneakPeek. It copies the plain fields and hands
  * images, author and source lists, title extras, taxonomies, extended taxonomies and flags to
- * their own mappers. The entity's first image supplies both imageUrl and the video player id, and
- * the id is set on the object after build(). Tag objects are reduced to their names. mapItem
- * handles a single entity, and the class extends RealmListToListMapper for lists.
+ * their own mappers. imageUrl comes from the first image that has an address, and the video player
+ * id from the first image that has one; these can be different images. The id is set on the object
+ * after build(). Tag objects are reduced to their names. mapItem handles a single entity, and the
+ * class extends RealmListToListMapper for lists.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain;
 
@@ -23,7 +24,8 @@
 import pl.lordator.android.lib.domain.onet.model.sneakpeek.SneakPeek;
 
 /**
- * A stored list item as the domain's {@link SneakPeek}; its image is the first of its images.
+ * A stored list item as the domain's {@link SneakPeek}; its image is the first of its images that
+ * has an address, and its video is the first that any of its images carries.
  */
 public class SneakPeekDomainMapper extends RealmListToListMapper<SneakPeekEntity, SneakPeek> {
 
@@ -52,6 +54,10 @@
         this.taxonomiesExtendedDomainMapper = taxonomiesExtendedDomainMapper;
     }
 
+    /**
+     * Maps one stored item. The image address and the video player id are each taken from the first
+     * image that has them, so they may come from different images of the item.
+     */
     @Nullable
     @Override
     public SneakPeek mapItem(@Nullable SneakPeekEntity input) {
@@ -59,10 +65,12 @@
         if (input == null) {
             return null;
         }
-        // Guards both a null list and an empty one. For example, an entity with no images gives
-        // image null, so imageUrl and the video player id both stay null, while images still
-        // receives the raw, possibly null, list.
-        ImageEntity image = input.getImages() == null || input.getImages().isEmpty() ? null : input.getImages().get(0);
+        // Looked up separately, because the image that can be shown is not always the one that
+        // carries the video. For example, an entity with no images gives null for both, so imageUrl
+        // and the video player id stay null, while images still receives the raw, possibly null,
+        // list.
+        ImageEntity coverImage = findCoverImage(input.getImages());
+        ImageEntity videoImage = findVideoImage(input.getImages());
         // listDomainMapper is reused for authors, content sources and taxonomies, so all three
         // lists go through the same conversion.
         SneakPeek sneakPeek = SneakPeek.builder()
@@ -72,7 +80,7 @@
                 .lead(input.getLead())
                 .articleUrl(input.getUrl())
                 .type(input.getType())
-                .imageUrl(image == null ? null : image.getUrl())
+                .imageUrl(coverImage == null ? null : coverImage.getUrl())
                 .images(imageDomainMapper.map(input.getImages()))
                 .dateCreated(input.getDateCreated())
                 .datePublished(input.getDatePublished())
@@ -87,9 +95,9 @@
                 .flags(dictionaryMapper.map(input.getFlags()))
                 .build();
         // A video teaser's image carries the id of its video in the list's player.
-        sneakPeek.setVideoPlayerId(image == null || image.getPublicationId() == null ? null : image.getPublicationId().getMvp());
-        // By now the video player id is either the first image's mvp id or null; a youtube id on
-        // that image is never used, even when mvp is null.
+        sneakPeek.setVideoPlayerId(videoImage == null ? null : videoImage.getPublicationId().getMvp());
+        // By now the video player id is either the first mvp id among the images or null; a youtube
+        // id is never used, even when no image has an mvp id.
         return sneakPeek;
     }
 
@@ -107,4 +115,38 @@
         }
         return names;
     }
+
+    /**
+     * The image to show for the item: the first one with an address. When none has an address, the
+     * first image is returned as it is, so an empty address is passed on unchanged.
+     */
+    @Nullable
+    private static ImageEntity findCoverImage(@Nullable List<ImageEntity> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (ImageEntity image : images) {
+            if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                return image;
+            }
+        }
+        return images.get(0);
+    }
+
+    /**
+     * The first image that carries a video id for the list's player, or null when none does. The
+     * publication id and the mvp id of a returned image are never null.
+     */
+    @Nullable
+    private static ImageEntity findVideoImage(@Nullable List<ImageEntity> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageEntity image : images) {
+            if (image != null && image.getPublicationId() != null && image.getPublicationId().getMvp() != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
